The splash screen drops everything it was launched with. Any launch that carries data or extras, such as a deep link or a notification payload, reaches the splash, but the home screen is then started with a bare intent, so that information is lost. This happens on every route home: the splash closing normally, the back button, and the fallback when no splash can be created. The home screen should receive the launch data and extras. A plain launcher start should behave exactly as it does now, and a newer launch request should win over an older one.

The activity has three ways of leaving, and all of them funnel into gotoHome: the fragment calling onCloseSplash, onBackPressed after the superclass call, and the branch in onCreate where getSplashFragment gives no fragment. gotoHome builds `new Intent(this, HomeActivity.class)`, starts it and finishes. That intent is built from nothing but the target class. Whatever arrived in `getIntent()`, whether a data URI, a MIME type or an extras bundle, never reaches it. A splash is a pass-through screen, so anything meant for the app has to travel through it. Right now it stops here.

Because the three exits share one method, the fix belongs in one place. I want gotoHome to start from an intent that already carries the launch payload. Putting the copying at each call site would repeat it three times, and the onCreate fallback is the easiest one to forget. So I am putting a small builder next to gotoHome and having gotoHome use it. Then every route home gets the same treatment without a second thought.

The main design question is what to copy. One option is the whole launch intent: `new Intent(getIntent())` with the component swapped to HomeActivity. That would bring along the action, categories and flags. For a launcher start those are MAIN and LAUNCHER plus whatever task flags the system set. Carrying those into an in-app navigation is asking for odd task behaviour. So I copy only the data, its type if there is one, and the extras. Flags, action and categories stay behind on purpose, and the new helper's doc comment says so, so nobody "completes" it later by copying them too.

The data needs one detail. `Intent.setData` clears the type, and `setType` clears the data. If the launch intent had both, I use `setDataAndType`. If there is only data, I use `setData`. If there is no data, I leave the home intent alone. I skip the case of a type with no data. A launch like that would not be meaningful for HomeActivity anyway, and guessing at it is worse than dropping it.

Extras are the risky part. A bundle sent from outside the app can hold a Parcelable class this process cannot load. Touching its contents can then throw a runtime exception. Reading it lazily does not help, since the failure can surface when I check `isEmpty` or when `putExtras` merges it. If that escaped from gotoHome, the user would be stuck on the splash or crash instead of reaching home, which is worse than today. So the read, the emptiness check and the merge all sit in one try block that catches RuntimeException. It logs through `AppLogger.infoFormatted` with the same TAG the file already uses, and carries on without extras. The data URI has already been copied by then, so a bad bundle costs only the extras.

There is a second gap that the builder alone does not close. If the activity is declared with a launch mode that delivers new intents to an existing instance, which I still have to check in the manifest, `getIntent()` keeps returning the first intent. A second deep link that arrives while the splash is showing would be ignored, and home would get the stale one. Overriding onNewIntent to call `setIntent(intent)` after the superclass call fixes that, and the newest request wins. If the launch mode never delivers new intents, the override is simply never called and costs nothing.

I am not wrapping onNewIntent in ActivityInfo trace calls. The existing wrappers pair specific start and end calls for create, pause, restart, resume and start. The library has no equivalent pair for new intents that this file already uses, and I would rather not invent one.

Recreation needs no extra handling. After a configuration change or process death, the system hands the recreated activity its intent again, so `getIntent()` in gotoHome still holds the payload. The same is true on the path where onCreate finds an existing fragment by tag and skips the add. The intent does not depend on the fragment at all.

For callers, the activity is started from AppStartActivity with `new Intent(this, SplashActivity.class)`. If that launcher adds nothing to the intent, HomeActivity gets exactly the bare intent it gets today. If it, or a notification or link handler further up, does put data or extras on it, those now reach HomeActivity. That is the whole point of the change, and it is the only difference a caller would notice. What HomeActivity does with the extras is up to it. If it ignores them, nothing changes there either.

Take a normal launcher start: `getIntent()` has action MAIN, category LAUNCHER, no data and no extras. Today the home intent is explicit for HomeActivity with nothing else. With the change, `getData()` is null so no data is set, and `getExtras()` is null so nothing is merged. The home intent is still explicit for HomeActivity with nothing else, so the two are identical.

Now take a launch whose extras hold a key `gameId` with the int 42. Today HomeActivity's intent has no extras, and `getIntExtra("gameId", -1)` there returns -1. With the change, the extras bundle is non-empty and is merged, so the same lookup returns 42. If that launch also had a data URI and a type, both are set together, and `getType()` on the home intent returns the same string instead of null.

The comments need updating too. The class header lists the three ways home and now should say the launch payload goes along on each of them. The gotoHome doc should mention that it forwards the payload. In onCreate's fallback branch, a one-line comment makes clear that the payload still gets through even when no splash could be shown. The comment in onBackPressed stays true as written, and the finish override and the other lifecycle wrappers are untouched. The only new import is `android.net.Uri`, for the local that holds the data.

A test, most likely Robolectric, should start the activity with a known extra and a data URI, trigger onCloseSplash, and check that the next started activity is HomeActivity with the same extra, data and type. It should check that no launcher action, category or flags were copied. A second case should run through onBackPressed and a third through onNewIntent with a different extra before closing, expecting the newer value. A plain launch with nothing attached should produce an intent with null data and null extras, which pins down that the default start is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts the splash screen by adding a SplashFragment to the container layout and then leaving for
  * HomeActivity. It goes home when the fragment calls onCloseSplash, when back is pressed, or when
- * no fragment is available. Each lifecycle callback is wrapped in ActivityInfo trace calls around
- * the superclass call.
+ * no fragment is available. In each case the data and extras it was launched with are passed on
+ * to HomeActivity. Each lifecycle callback is wrapped in ActivityInfo trace calls around the
+ * superclass call.
  */
 package cn.dradaria.lorlavio.ui.start;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,9 +75,18 @@
             }
         } else {
             AppLogger.infoFormatted(TAG, "Splash create failed.");
+            // Without a splash the launch data and extras still reach the home screen.
             gotoHome();
         }
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch request so gotoHome forwards what was asked for last rather
+        // than what first started the splash.
+        setIntent(intent);
     }
 
     @Override
@@ -128,13 +139,53 @@
     }
 
     /**
-     * Starts the home activity, then finishes this one so the splash is not left in the back
-     * stack.
+     * Starts the home activity with the launch data and extras carried over, then finishes this
+     * one so the splash is not left in the back stack.
      */
     private void gotoHome() {
-        Intent intent = new Intent(this, HomeActivity.class);
+        Intent intent = buildHomeIntent();
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Creates the intent for HomeActivity, carrying over the data, its type and the extras this
+     * activity was launched with so that a deep link or notification payload survives the splash.
+     * The launch action, categories and flags are left behind on purpose.
+     */
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return homeIntent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            String type = launchIntent.getType();
+            if (type != null) {
+                homeIntent.setDataAndType(data, type);
+            } else {
+                homeIntent.setData(data);
+            }
+        }
+        copyLaunchExtras(launchIntent, homeIntent);
+        return homeIntent;
+    }
+
+    /**
+     * Copies the extras of the launch intent into the home intent. Extras that cannot be read,
+     * for example because a sender put in a class this app cannot load, are dropped so that the
+     * user still reaches the home screen.
+     */
+    private void copyLaunchExtras(Intent launchIntent, Intent homeIntent) {
+        try {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                homeIntent.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            AppLogger.infoFormatted(TAG, "drop unreadable launch extras: " + e.getMessage());
+        }
+    }
+
 }
